On the recommended-task progress screen, the time left on each in-progress task is worked out once, when the data loads, and then never changes. If the user keeps the screen open, the shown time drifts further from the truth, and a task whose time runs out still looks active until the user pulls to refresh. The time left should count down live while the screen is open. When a task runs out, the list should reload by itself so the task moves to its new state. A task already past its time should never show negative minutes.

Today the "contuite" branch of setLayout reads goodinfo.getTime_over() as seconds and splits it into days, hours and minutes, dropping leftover seconds. It writes the result into tv_left_text a single time. Nothing ever touches that TextView again. The only things that rewrite the rows are loadSuccess, after the first request or after a pull-to-refresh through onRefresh, and nothing calls either of those on a timer. So the text on screen is a snapshot of the server's answer, not a countdown.

Take a row with time_over 93784. It shows 1天2时3分 on load. Five seconds later the real remainder is 93779, which should read 1天2时2分, but the row still says 1天2时3分. After an hour it is an hour wrong. For a task with 30 seconds left, the row shows 0天0时0分 and the "继续任务" button, and it keeps showing both after the deadline has passed. The user only learns the task expired by refreshing by hand.

A second, smaller flaw sits in the same arithmetic. The code does not guard against a value that is already overdue. With time_over of -120, the division gives 0 days and 0 hours, but -120 % 3600 / 60 gives -2, so the row reads 0天0时-2分. A countdown makes this more likely, because the computed remainder can go below zero between ticks, so the formatting has to clamp.

I want each in-progress row to remember its deadline, and one ticker to redraw all such rows at a fixed interval. I am choosing SystemClock.elapsedRealtime() as the time base rather than subtracting one second per tick. Posting every 1000 ms through a Handler drifts, because the delay is a minimum and the main thread can be busy. If I decrement a counter, the error piles up. If I store endAt = elapsedRealtime at build time + time_over * 1000 and compute endAt - now on each tick, every redraw is correct no matter how late the tick arrives. elapsedRealtime also ignores wall-clock changes the user might make.

One shared Runnable on a single Handler, walking a list of rows, is simpler than a CountDownTimer per row. With one timer per row I would need a bookkeeping list anyway to cancel them all on refresh, and many timers would each wake the main thread. A small static holder class keeps the TextView and its deadline. Making it static avoids holding an extra reference to the activity.

The formatting moves into a helper used both at build time and on each tick, so the two can never disagree. The helper keeps the existing truncation: 93784 still gives 1天2时3分 on first display, exactly as today. It only adds Math.max(0, seconds), so -120 now gives 0天0时0分 instead of 0天0时-2分. On a tick, the remainder is leftMillis / 1000, which also truncates, matching the first display.

The lifecycle needs care in loadSuccess. That method clears all four containers with removeAllViews before rebuilding. The old TextViews leave the screen, but if the ticker still held them it would keep writing to detached views and rescheduling itself. So on a successful reply, loadSuccess stops the ticker and empties the list before clearing the containers. setLayout then registers the fresh rows, and startCountdown runs after all four setLayout calls. startCountdown always removes any pending tick first, so two quick loads never leave two ticks queued. It posts nothing when no row is registered, so a screen with no in-progress tasks does no work. A non-"0000" reply leaves rows and countdown untouched, which matches how that branch already leaves the rows as they are.

When a row reaches zero, the tick writes 0天0时0分 into it and drops it from the list, so it is never counted as expiring again. Then it asks for a reload through onRefresh. That is the same path pull-to-refresh uses, and it already creates the presenter if needed. Rows that arrive with time_over of zero or less are never registered. This matters: otherwise a server that keeps reporting an overdue task would cause a reload after every load, forever. Only a row that actually crosses zero while the screen is open triggers a reload.

Several rows can expire in the same tick, or a second row can expire before the reply arrives. A boolean flag makes sure only one reload is in flight for expiry. It is set when the reload is requested and reset at the top of loadSuccess, before parsing, because any reply, success or not, ends that request. If the reply is an error, the expired rows are already off the list, so the flag reset cannot cause a loop. A later, different row expiring can still ask again. The request is also skipped when isFinishing() is true, so a tick in the last moment before teardown does not start a network call.

The ticker must stop when the activity goes away. Otherwise the Handler keeps a reference to the activity through the Runnable and keeps posting. I override onDestroy to stop the ticker and clear the list before calling super. I considered also pausing in onPause and resuming in onResume. Because the deadlines are absolute, ticking in the background costs little and shows correct values on return, so I keep the lifecycle change to onDestroy only. That also touches the least of whatever BaseActivity already does in those callbacks.

Outside the moving text, I do not change what the row shows after expiry. The button text, background and click target stay as they are. The reload brings the server's view of the task, which is the real source for which section the row belongs in. I am not setting the refresh spinner for the automatic reload either. loadSuccess turns it off, but if the request fails there may be no callback to clear it, and a stuck spinner would be worse than a quiet reload.

The rest of the screen needs no change. The count labels, the other three sections, the header toggles and the click listener that opens the apply screen with the order number behave as before. The file header comment and the comment above the clearing code describe the load and rebuild, so I update both to mention the countdown. The arithmetic comment moves onto the new helper, with a line about the clamp added.

New imports are android.os.Handler and android.os.SystemClock for the ticker and the time base, plus java.util.Iterator so expired rows can be removed while the list is being walked. Everything else used is already in the file or part of the platform.

A test should pin down the formatting helper: 93784 gives 1天2时3分, 0 gives 0天0时0分, and -120 gives 0天0时0分. It should also check that a row registered with 30 seconds left shows 0天0时0分 after 30 seconds and triggers exactly one reload, even when two rows expire in the same tick. A row built with time_over of 0 should trigger no reload at all. Finally, after a second loadSuccess, only the new rows should be updated, and after onDestroy no tick should remain queued.

@@ -4,9 +4,13 @@
  * the stored token for that request and loadSuccess parses the JSON reply, updates each section's
  * count and rebuilds its rows through setLayout. Pull-to-refresh repeats the same request. Tapping
  * a section header flips its arrow's selected state and shows or hides that section's rows.
+ * The time left on in-progress rows counts down every second while the screen is open, and the
+ * list reloads by itself once a task's time runs out.
  */
 package com.solnerio.shike.ui.progress.ask.recommend;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +98,31 @@
      * Created in initData, and created again in onRefresh if still null.
      */
     ProgressRecommendPresenter progressRecommendPresenter;
+    /**
+     * How often the time left on in-progress rows is redrawn, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Posts the countdown ticks on the main thread; stopped in loadSuccess before the rows are
+     * rebuilt and in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One entry per in-progress row built by the last successful load whose time has not run out
+     * yet; rows that reach zero are dropped so they never expire twice.
+     */
+    private final List<CountdownRow> countdownRows = new ArrayList<>();
+    /**
+     * Set when a task's time runs out and a reload has been asked for; cleared when a reply
+     * arrives, so several rows expiring before that reply ask for one reload only.
+     */
+    private boolean expiryReloadRequested;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +172,8 @@
         if (refush != null) {
             refush.setRefreshing(false);
         }
+        // A reply has arrived, so a task that runs out from here on may ask for a reload again.
+        expiryReloadRequested = false;
         Gson gson = new Gson();
         ProgressRecommendBean successBean = gson.fromJson(response, ProgressRecommendBean.class);
         // Only code "0000" counts as success; any other code shows the server message as a toast
@@ -159,7 +191,10 @@
             tvSubmitNuber.setText("(" + recommend_reject_list.size() + ")");
             tvPassNumber.setText("(" + recommend_ok_list.size() + ")");
             // Clearing all four containers first keeps a refresh from stacking new rows under the
-            // old ones.
+            // old ones; the countdown stops and forgets the old rows first so it never writes to
+            // views that are no longer on screen.
+            stopCountdown();
+            countdownRows.clear();
             llCheck.removeAllViews();
             llPass.removeAllViews();
             llXonutuie.removeAllViews();
@@ -170,6 +205,8 @@
             setLayout(recommend_apply_list, "contuite");
             setLayout(recommend_check_list, "check");
             setLayout(recommend_ok_list, "pass");
+            // setLayout has registered the in-progress rows; keep their time left current.
+            startCountdown();
         } else {
             RunUIToastUtils.setToast(successBean.getMessage());
 
@@ -233,6 +270,14 @@
             progressRecommendPresenter = new ProgressRecommendPresenter(this);
         }
         progressRecommendPresenter.progressRecommendData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticker holds this activity through its Runnable, so it must not outlive it.
+        stopCountdown();
+        countdownRows.clear();
+        super.onDestroy();
     }
 
     /**
@@ -287,14 +332,15 @@
             String[] split;
             switch (one) {
                 case "contuite":
-                    // time_over is treated as seconds and split into days, hours and minutes,
-                    // dropping leftover seconds: 93784 gives 1天2时3分 (86400 for the day, 7200 for
-                    // two hours, 180 for three minutes).
+                    // time_over is the time left in seconds. Rows with time still left are
+                    // registered with their deadline so the countdown keeps the text current;
+                    // rows that arrive already at zero are not, so they never trigger a reload.
                     long time_over = goodinfo.getTime_over();
-                    int day = (int) (time_over / (24 * 3600));
-                    int hours = (int) (time_over % (24 * 3600) / 3600);
-                    int minutes = (int) (time_over % 3600 / 60);
-                    tv_left_text.setText(day + "天" + hours + "时" + minutes + "分");
+                    tv_left_text.setText(formatLeftTime(time_over));
+                    if (time_over > 0) {
+                        countdownRows.add(new CountdownRow(tv_left_text,
+                                SystemClock.elapsedRealtime() + time_over * 1000));
+                    }
                     // Only in-progress rows show the time-left title.
                     tvLeftTextTitle.setVisibility(View.VISIBLE);
                     tv_click.setText("继续任务");
@@ -348,4 +394,83 @@
             });
         }
     }
+
+    /**
+     * Splits a number of seconds into days, hours and minutes, dropping leftover seconds:
+     * 93784 gives 1天2时3分 (86400 for the day, 7200 for two hours, 180 for three minutes).
+     * Values below zero show as 0天0时0分.
+     */
+    private String formatLeftTime(long seconds) {
+        long left = Math.max(0, seconds);
+        int day = (int) (left / (24 * 3600));
+        int hours = (int) (left % (24 * 3600) / 3600);
+        int minutes = (int) (left % 3600 / 60);
+        return day + "天" + hours + "时" + minutes + "分";
+    }
+
+    /**
+     * Schedules the next tick if any in-progress row is still counting down; a pending tick is
+     * dropped first so repeated loads never queue more than one.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (!countdownRows.isEmpty()) {
+            countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Redraws every registered row from its deadline rather than counting ticks, so a late tick
+     * never leaves the text behind; rows that reach zero are dropped and a reload is asked for.
+     */
+    private void tickCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        Iterator<CountdownRow> iterator = countdownRows.iterator();
+        while (iterator.hasNext()) {
+            CountdownRow row = iterator.next();
+            long leftMillis = row.endAt - now;
+            if (leftMillis <= 0) {
+                row.leftText.setText(formatLeftTime(0));
+                iterator.remove();
+                expired = true;
+            } else {
+                row.leftText.setText(formatLeftTime(leftMillis / 1000));
+            }
+        }
+        if (expired) {
+            requestReloadAfterExpiry();
+        }
+        if (!countdownRows.isEmpty()) {
+            countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the list once when a task runs out, so it moves to the state the server now reports.
+     */
+    private void requestReloadAfterExpiry() {
+        if (expiryReloadRequested || isFinishing()) {
+            return;
+        }
+        expiryReloadRequested = true;
+        onRefresh();
+    }
+
+    /**
+     * An in-progress row's time-left text and the elapsedRealtime moment its time runs out.
+     */
+    private static class CountdownRow {
+        final TextView leftText;
+        final long endAt;
+
+        CountdownRow(TextView leftText, long endAt) {
+            this.leftText = leftText;
+            this.endAt = endAt;
+        }
+    }
 }
